getExtension and removeExtension misread paths whose directory names contain a dot. For a file without an extension in such a directory, the first returns part of the path as the extension and the second cuts the path off inside the directory name. Only a dot in the last path segment should count. Otherwise the extension should be empty and the path should come back unchanged.

Both methods look for the last dot in the whole string and treat it as the start of the extension. That holds for a bare file name, but the parameter of getExtension is called path, and in a path the last dot can sit in a directory name. Neither method checks whether a slash follows the dot, so a file with no extension borrows one from the folder above it. The result looks plausible enough that a caller would probably build a wrong file name or type from it without noticing.

Take "/storage/my.album/photo". Today getExtension finds the dot at index 11 and returns ".album/photo", while removeExtension returns "/storage/my", which points at a different place altogether. With the check in place, the last slash is at index 17, the dot comes before it, and so there is no extension: the first method gives an empty string and the second gives the path back whole. For "/storage/my.album/photo.JPG" the last dot is at index 23, after the slash, so the answers stay ".jpg" and "/storage/my.album/photo".

The two methods have to agree on where an extension starts, so I want that decision in one small private helper that returns the dot's position or -1, with both methods relying on it. Repeating the slash comparison in each would work, but it would leave two copies that can drift apart, which is already half the case now: one method tests the index and the other calls contains and then searches again. Wrapping the string in a File and asking for its name would also isolate the last segment, but removeExtension needs a position in the full string to keep the directory part, so an index is the better common result. I compare against a literal slash because that is the separator on Android, and it gives the same answer when unit tests run on a desktop machine with another separator.

A single strict comparison covers the edge cases. With neither a dot nor a slash, both searches give -1, the dot is not greater, and the result is -1. A path ending in a slash, such as "my.album/", has an empty last segment and therefore no extension. A relative path like "../photo" no longer yields "./photo". Bare names keep their present results: "archive.tar.gz" still loses only ".gz", and a name starting with a dot, such as ".nomedia", is still all extension. I leave that last one alone, since changing it is a separate question. A null argument still throws, as it does now.

The comments on both methods speak of the last dot without qualification, so they need to say last path segment. Tests should pin down both methods for a dotted directory with and without a file extension, a trailing slash, a plain name with several dots, and a name with no dot. Anything else that builds on getExtension probably picks up the corrected answer without further work.

@@ -26,10 +26,11 @@
 
     public static String getExtension(String path) {
         String extension = "";
-        // Takes everything from the last dot onward and lower-cases it, e.g. "photo.JPG" gives
-        // ".jpg" and a name with no dot gives an empty string. The fixed locale keeps the case
-        // mapping independent of the device language.
-        int i = path.lastIndexOf('.');
+        // Takes everything from the last dot of the last path segment onward and lower-cases it,
+        // e.g. "photo.JPG" gives ".jpg". A segment with no dot gives an empty string, even when a
+        // directory above it has one. The fixed locale keeps the case mapping independent of the
+        // device language.
+        int i = indexOfExtension(path);
         if (i != -1) {
             extension = path.substring(i);
         }
@@ -124,15 +125,28 @@
     }
 
     /**
-     * Returns the same String having removed everything from the last dot.
+     * Returns the same String having removed everything from the last dot of its last path segment.
+     * A dot in a directory name doesn't count, so "my.album/photo" is returned unchanged.
      */
     public static String removeExtension(String fileName) {
-        if (!fileName.contains(".")) {
+        int i = indexOfExtension(fileName);
+        if (i == -1) {
             return fileName;
         } else {
             // Cuts at the last dot only, e.g. "archive.tar.gz" becomes "archive.tar".
-            return fileName.substring(0, fileName.lastIndexOf("."));
-        }
+            return fileName.substring(0, i);
+        }
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension, or -1 when the last path segment
+     * has no dot.
+     */
+    private static int indexOfExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf('/');
+        // A dot before the last separator belongs to a directory name.
+        return dot > separator ? dot : -1;
     }
 
     public static File getMountedCacheDirectory (Context context) {
